Keeping the screen on during a class works for only one window at a time. A start for a second window silently takes the hold away from the first, and whoever stops ends whichever hold came last, even one that belongs to another window. A quick restart on the same window can also lose the hold when the old one winds down late.

Each window should hold its screen on independently, until it is stopped or its scope ends. Callers need a way to release a single window; the existing argument-free stop must still release everything. Existing calls must compile unchanged.

The keep-awake state is one nullable `Job` in `screenOn`, shared by the whole process. `start` first calls `stop()`, which cancels that job whatever window it was for, and then launches a new one that sets `FLAG_KEEP_SCREEN_ON`, waits for cancellation and clears the flag in `finally`. The flag is a property of a window, yet the bookkeeping does not record which window it is about. That mismatch is the cause of the trouble between windows.

Take two windows, A and B. Today `start(A, s1)` then `start(B, s2)` leaves A without the flag, although nobody stopped A and `s1` is still alive. If A's owner then goes away and calls `stop()`, the job it cancels is B's, so B goes dark too. With a job per window, the second `start` leaves A alone, and A's owner can call `stop(A)`, after which B still has its flag.

There is a quieter fault on a single window. Cancelling a coroutine does not necessarily run its `finally` on the spot; that depends on the dispatcher of its scope. Suppose `s1` posts its work to the main looper and `s2` runs immediately. `start(A, s1)`, once settled, followed by `start(A, s2)` cancels the first job, sets the flag again for the second, and only afterwards reaches the first job's `finally`, which clears the flag unconditionally. The second hold is then active in name only. A map alone does not cure this; the clearing has to ask whether someone else holds the window now.

So `screenOn` becomes a map from `Window` to `Job`, and the release moves from `finally` to `invokeOnCompletion`. When a job completes, it drops its own entry if the entry is still its own, and clears the flag only if the window has no entry left. In the handover above, the first job finds the second one registered and leaves the flag alone. If the first one completes at once, inside `stop(window)`, the window has no entry, the flag is cleared, and the new job sets it again. Both orders end with the flag on.

I considered keeping `finally` and adding the same check there. It fails when a job is cancelled before its body is ever dispatched: `finally` never runs, the map entry stays behind, and if the previous holder had already left the flag to it, the flag stays on for good. A completion handler fires in that case as well, and fires straight away if the job is already complete when the handler is attached. It is registered after the map is written, so an already finished job still cleans up after itself.

The other option is counting holders per window. That would let two scopes share one window, but a screen that calls `start` each time it comes forward would pile up holds, and the present meaning of a repeated `start` is replacement. I keep replacement, only narrowed to the same window.

The live session screen calls `start` and a plain `stop()`, so the argument-free form has to stay and still let everything go. It now walks over the windows and calls the new overload for each. It copies the keys first, because `stop(window)` removes entries from the map while the loop is running. A screen that may overlap with another one should move to `stop(window)`; until it does, its plain `stop()` still ends the others' holds, as it does today.

The map is not synchronized, and I do not think it should be. Window flags belong to the main thread, and the scopes passed in are probably lifecycle scopes bound to it, so the handlers complete there too. I state that in the comment on the field. The map also holds strong references to windows, but only until the job completes, so a window is not retained past its scope. One small side effect is that a `start` on a scope that has already ended clears the flag on a window nobody holds, even if other code had set it.

Tests should pin down four things: two windows started in turn both carry the flag; `stop(A)` clears A and leaves B; plain `stop()` clears both; and ending a scope clears only its own window. A fifth, with a queued test dispatcher for the first scope and an unconfined one for the second, should restart the same window, run the queue, and find the flag still set.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.launch
 
 object DeviceUtils {
-    private var screenOn: Job? = null
+    /**
+     * The job that keeps the screen on for each window, until it completes. Only the main thread
+     * touches the map, as with the flags of the windows themselves.
+     */
+    private val screenOn = mutableMapOf<Window, Job>()
 
     @JvmStatic
     fun isLandscape(resources: Resources): Boolean =
@@ -52,23 +56,38 @@
         scope.launch { if (!activity.isFinishing) snackbar.show() }
     }
 
-    /** Keeps the screen on while the class runs: until stop, or until scope ends. */
+    /**
+     * Keeps the screen on for window while the class runs: until stop, or until scope ends. Other
+     * windows keep their own hold; a second start for the same window replaces the first.
+     */
     @JvmStatic
     fun start(window: Window, scope: CoroutineScope) {
-        stop()
-        screenOn = scope.launch {
+        stop(window)
+        val job = scope.launch {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            try {
-                awaitCancellation()
-            } finally {
+            awaitCancellation()
+        }
+        screenOn[window] = job
+        // Not a finally in the job: a job cancelled before it first runs would never reach it.
+        job.invokeOnCompletion {
+            if (screenOn[window] === job) screenOn.remove(window)
+            // A newer start may hold the window by now; the flag is then no longer ours to clear.
+            if (window !in screenOn) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
     }
 
+    /** Lets the screen of this window go off again; other windows keep their own hold. */
+    @JvmStatic
+    fun stop(window: Window) {
+        screenOn.remove(window)?.cancel()
+    }
+
+    /** Lets the screen go off again for every window. */
     @JvmStatic
     fun stop() {
-        screenOn?.cancel()
-        screenOn = null
+        // A copy, since each stop takes its window out of the map.
+        screenOn.keys.toList().forEach { stop(it) }
     }
 }
